Module icons can only come from one fixed classpath folder, and once they are loaded they stay cached for the life of the module. A module that ships its own icons has no way to point at them. Code that needs a different set, or wants to retry after a failed read left a partial list, is stuck with whatever the first call cached. The icon folder should be configurable per module, with the current folder as the default. Changing it should make the next request load from the new place. There should also be a supported way to discard the cached icons and load them again.

Today getImagenEscudo builds the full resource path by joining a fixed string, "/org_bravanor_ext_pa/iconos/", with each name in the array. It passes the result to this.getClass().getResource and hands the URL to ImageIO.read. The list is cached in listaIconos the first time it is filled. After that, any argument is ignored and the cached list comes back. The only way to get different images is to reach into the protected field from a subclass or a class in the same package and null it by hand. Nothing in the class's own interface supports that.

This causes two gaps. The folder is hard-coded, so a module that wants its own escudo or a different icon set cannot choose where they come from. The cache cannot be reset either, so the comment's own warning applies for good: if one read fails with an IOException, the partial list stays cached, and this call and every later one return it. A caller that knows the problem is fixed, or that wants to switch icon sets, has no clean way to start over.

I want the folder to be a property of each module instance. The current value stays as the default, so every existing module that never sets anything keeps resolving "/org_bravanor_ext_pa/iconos/" + name exactly as now. I will expose that default as a public constant, RUTA_ICONOS_DEFECTO, and hold the live value in a private rutaIconos field initialised to it. A getter and setter pair follows the same style as getLectorItems and setLectorItems at the bottom of the class. Those two are the natural model, since the lector is already a swappable per-module collaborator.

The setter needs to be forgiving about the form of the path. Class.getResource treats a name without a leading slash as relative to the package of the concrete class. For a module subclass that would silently mean a different folder for every module. So the setter always anchors the folder at the classpath root by prefixing "/" when it is missing, and it always adds a trailing "/", so that joining with a bare file name works. A null or blank value, checked with StringUtils.isBlank, restores the default instead of producing a path like "/" + name by accident. StringUtils from commons-lang is already in use in this class for isEmpty, so isBlank adds no new dependency.

Changing the folder has to affect what the next call returns, otherwise the setter would look broken. I considered only storing the path and leaving the cache alone, but then setting a folder after the first load would do nothing visible. The setter therefore nulls listaIconos when the normalised folder really differs from the current one. Setting the same folder again, even spelled differently, such as "iconos/x" against "/iconos/x/", leaves an already loaded list untouched. That avoids pointless reloads when a module reapplies its configuration.

For the reset I will add recargarImagenEscudo, which takes the same String array as getImagenEscudo. It clears listaIconos and then delegates to getImagenEscudo. Delegating rather than copying the loop means the rules about a null argument and the partial cache on IOException stay in one place. The result is that a null argument to the reload clears the cache and returns null. That matches what getImagenEscudo already does when nothing is cached, and I will say so in its comment.

I will also pull the resource lookup into a small protected method, localizarIcono. It returns this.getClass().getResource(rutaIconos + nombreImagen). The loop in getImagenEscudo calls it in place of the inline expression. This is the same call the loop makes today, just with the folder taken from the field, so resolution behaves identically with the default folder. Making it protected also gives a subclass a single hook if it ever needs to load icons from something other than a plain folder. The import for java.net.URL comes with it.

One behaviour I deliberately leave alone is what happens when a name does not exist in the folder. getResource returns null, and ImageIO.read on a null URL throws IllegalArgumentException, not IOException. The catch block does not handle that, so the exception reaches the caller today. A configurable folder makes a wrong path more likely, but changing how missing resources surface would change the exceptions existing callers see. That belongs in its own decision, so localizarIcono's comment only states that it returns null for a missing resource.

The comment on getImagenEscudo currently says names are resolved under /org_bravanor_ext_pa/iconos/. Once the folder is configurable that is no longer strictly true, so I will reword it to say the folder comes from getRutaIconos and defaults to that path. The comment on listaIconos should mention that a folder change or a reload discards it. The rest of that method's comments, about the partial list after a failed read, remain accurate and stay.

Here is an example with the defaults. A module calls getImagenEscudo with {"escudo.png"}. Today it loads "/org_bravanor_ext_pa/iconos/escudo.png" and caches one image. With the new lines and no setter call, rutaIconos equals RUTA_ICONOS_DEFECTO, so localizarIcono asks for exactly the same resource and the result is identical.

Now an example with a configured folder. A module calls setRutaIconos("iconos/mod401") before anything is loaded. Normalisation produces "/iconos/mod401/", and the same getImagenEscudo call asks for "/iconos/mod401/escudo.png". If the icons were already cached from the default folder, the folder change discards them, so that call reads from the new folder instead of returning the old list. Calling setRutaIconos(null) or setRutaIconos("  ") afterwards brings the folder back to "/org_bravanor_ext_pa/iconos/", and since that differs from the current value it clears the cache again.

Callers elsewhere in the program are unaffected in signature. Module implementations such as the one for model 452 receive ArrayList<Image> in crearNuevoFormularioFraccionamiento and probably obtain it through getImagenEscudo. That method keeps its name, parameters and return type. No abstract method is added, so subclasses like ModuloPA422Impl still compile without changes. The new public members are additions only, and the constant is new, so nothing that reads the existing path is disturbed.

Tests should pin down a few things. With no configuration, the resource path is the default folder plus the name. Relative, slash-less, padded and blank inputs to setRutaIconos normalise as described. An equivalent path does not clear a loaded cache, while a different one does. recargarImagenEscudo with a name array returns a freshly loaded list even after the cache held a partial one, and with null it returns null and leaves listaIconos null. A subclass overriding localizarIcono to count calls is an easy way to check that the cache is bypassed exactly when expected.

Thread safety is unchanged. The field and the cache were never synchronised, and these modules are probably driven from a single UI thread. Adding locking here would be a separate concern, so I leave it out.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +39,20 @@
     /** Lista de mensajes */
 	protected List<Mensaje> mensajes = null;
 	
-	/** Lista de iconos para formular */
+	/**
+	 * Lista de iconos para formular. It is discarded whenever the icon folder changes or the icons
+	 * are reloaded with recargarImagenEscudo.
+	 */
 	protected ArrayList<Image> listaIconos = null;
+	
+	/** Carpeta del classpath en la que se buscan los iconos por defecto */
+	public static final String RUTA_ICONOS_DEFECTO = "/org_bravanor_ext_pa/iconos/";
+	
+	/**
+	 * Carpeta del classpath desde la que se cargan los iconos de este módulo. Always starts and
+	 * ends with a slash.
+	 */
+	private String rutaIconos = RUTA_ICONOS_DEFECTO;
 	
 	/**
 	 * Each module starts with its own LectorItemsImpl. setLectorItems may replace it, and every
@@ -65,8 +78,8 @@
 	/**
 	 * Loads the images once and caches them in listaIconos; after that the argument is ignored and
 	 * the cached list is returned. A null argument before anything is cached returns null and
-	 * caches nothing. Names are resolved from the classpath root under
-	 * /org_bravanor_ext_pa/iconos/.
+	 * caches nothing. Names are resolved through localizarIcono, from the classpath root under the
+	 * folder returned by getRutaIconos, which is RUTA_ICONOS_DEFECTO unless setRutaIconos changed it.
 	 */
 	public ArrayList<Image> getImagenEscudo( String[] recursoImagen) {
 		if (this.listaIconos == null) {
@@ -78,7 +91,7 @@
 			// stay cached, so this call and every later one return that partial list.
 			try {
 				for(String nombreImagen : recursoImagen) {
-					this.listaIconos.add( ImageIO.read(this.getClass().getResource("/org_bravanor_ext_pa/iconos/" + nombreImagen)));					
+					this.listaIconos.add( ImageIO.read( localizarIcono( nombreImagen)));
 				}
 				
 				return this.listaIconos;
@@ -88,6 +101,25 @@
 		}
 		
 		return this.listaIconos;
+	}
+
+	/**
+	 * Discards the cached icons and loads them again from the current icon folder. Useful after
+	 * changing the folder with setRutaIconos, or to retry after a read that left a partial list.
+	 * A null argument clears the cache and returns null, just as getImagenEscudo does when
+	 * nothing is cached yet.
+	 */
+	public ArrayList<Image> recargarImagenEscudo( String[] recursoImagen) {
+		this.listaIconos = null;
+		return getImagenEscudo( recursoImagen);
+	}
+	
+	/**
+	 * Locates one icon inside the current icon folder. Subclasses may override it to take their
+	 * icons from somewhere else. Returns null when the resource does not exist.
+	 */
+	protected URL localizarIcono( String nombreImagen) {
+		return this.getClass().getResource( this.rutaIconos + nombreImagen);
 	}
 
 	/** Devuelve un array de bytes con el impreso en fichero PDF */
@@ -320,5 +352,40 @@
 		// and isMunicipioValido.
 		this.lectorItems = lectorItems;
 	}
+	
+	/** Devuelve la carpeta del classpath desde la que se cargan los iconos */
+	public String getRutaIconos() {
+		return rutaIconos;
+	}
+	
+	/**
+	 * Sets the classpath folder the icons are loaded from. A null or blank value restores
+	 * RUTA_ICONOS_DEFECTO. The folder is always taken from the classpath root and always ends in
+	 * a slash, so "iconos/mod401" and "/iconos/mod401/" name the same folder. When the folder
+	 * actually changes the cached icons are discarded, so the next getImagenEscudo call loads
+	 * them from the new place.
+	 */
+	public void setRutaIconos( String rutaIconos) {
+		String nuevaRuta = normalizarRutaIconos( rutaIconos);
+		if ( !nuevaRuta.equals( this.rutaIconos)) {
+			this.rutaIconos = nuevaRuta;
+			this.listaIconos = null;
+		}
+	}
+	
+	/** Anchors the folder at the classpath root and makes it end in a slash */
+	private static String normalizarRutaIconos( String ruta) {
+		if ( StringUtils.isBlank( ruta)) {
+			return ( RUTA_ICONOS_DEFECTO);
+		}
+		String resultado = ruta.trim();
+		if ( !resultado.startsWith( "/")) {
+			resultado = "/" + resultado;
+		}
+		if ( !resultado.endsWith( "/")) {
+			resultado = resultado + "/";
+		}
+		return ( resultado);
+	}
 
 }
